Solid3D mishandles faces in which corners coincide, such as an outline that repeats its first point at the end or a box flattened until its sides have no height. These produce edges of zero length whose direction is NaN, and a collapsed face can displace a real neighbour as an edge's second face. Repeated corners, and sides that run out and straight back, should not count as part of a face. A face left with fewer than three corners should be left out, along with points only it uses. Solids without such faces must come out exactly as today.

The constructor merges equal points into shared vertices, but it never asks what that merging does to an individual face. If two consecutive corners of one face are the same point, they receive the same index from `vertIxes`, and the face carries that index twice in a row. Everything derived afterwards treats this as an ordinary side of the polygon.

The edge loop is where it goes wrong. It pairs each corner with the following one, wrapping from the last to the first, and makes an edge for each pair it has not met before. A pair such as (0,0) is accepted like any other. The `Edge` constructor then subtracts a location from itself and normalizes the zero vector. That multiplies zero by an infinite reciprocal length, so all three components of the direction become NaN, and nothing complains.

The second fault is quieter. When a pair is already known, the loop simply sets `d_face2` to the current face, so the last face to claim an edge wins. A face that has collapsed to a line still claims the edge it lies on. If it comes after the two real neighbours, one of them is lost from the edge, and anyone walking from face to face arrives at something with no area.

Take a triangle given as a closed outline: (0,0,0), (1,0,0), (0,1,0), (0,0,0). Today its indices are 0, 1, 2, 0 and the pairs are (0,1), (1,2), (2,0) and (0,0), which makes four edges, the last with a NaN direction. Once the closing corner is dropped the indices are 0, 1, 2, and there are three edges, all with finite directions. The starting corner and the winding are the same as in the input.

The second example is a box of zero height. The bottom has corners 0, 1, 2, 3, the top is the same square wound the other way, and the side along the first edge comes in as 0, 1, 1, 0. With bottom and top listed first, edge 0-1 gets the bottom as its first face and the top as its second, and then the side overwrites the top. The four sides also add four zero-length edges, so the solid has six faces and eight edges. What I want is two faces, four vertices and four edges, each edge joining bottom to top.

I could skip pairs with equal indices in the edge loop. That removes the NaN edges, but the side 0, 1, 1, 0 still contributes (0,1) and (1,0), so it still takes over `d_face2`. The repeated corner would also stay in the face, where its plane is probably worked out from the full list of corners. The real error is in the outline, so I clean the outline before anything else is built, and the vertex, face and edge steps then work from good input without special cases.

Two local patterns make up everything that has no area in an exact sense. One is a corner followed by an equal corner. The other is a corner whose two neighbours are the same point, meaning the outline runs out to it and straight back. A quad with opposite corners merged, such as 0, 1, 2, 1, has no adjacent repeat at all, yet it is just as flat and claims its edges just as wrongly. Handling only the first pattern would leave that case broken.

`outlineOf` applies both rules cyclically and starts again from the first corner after each removal, because cutting a spike leaves its two equal neighbours side by side and they then have to be merged. It stops when no rule applies or when fewer than three corners remain. That is quadratic in the number of corners at worst, which is fine for polygon faces, and it avoids separate handling of the wrap-around. For a repeat I remove the higher index, so a closed outline loses its closing point and keeps its start.

For the side 0, 1, 1, 0 the steps are short. The second 1 goes first, leaving 0, 1, 0. Then 1 is found to have 0 on both sides and is cut, which leaves two corners, and the face is left out. For an outline such as 0, 1, 2, 1, 3 the spike at 2 is cut and then the doubled 1, giving 0, 1, 3, a proper triangle that stays in the solid.

Not every recurring corner is a fault. An outline that reaches an inner loop across a bridge visits the bridge corners twice, but with other corners in between, and neither rule touches it as long as the loop has real extent. I therefore do not remove every duplicate index, which would be simpler to write but would destroy such faces. I also compare points exactly, in keeping with how equal points are merged, and introduce no tolerance; points that merely lie close together stay distinct.

A face given with fewer than three corners is a different matter. It has not collapsed, it was wrong from the start, and `Face` asserts against it. If the new step swallowed it, that check would never see it again. So `outlinesOf` passes such arrays through untouched and drops only faces that had three corners or more and lost them.

The vertex set has to be built from the cleaned faces too. Otherwise the tip of a removed spike, or a point used only by a dropped face, would remain as a vertex with no faces attached. The consequence is that when a dropped face was the first to mention a point, the order of the vertices can differ from today. For input without coincident corners `outlinesOf` returns the same corners in the same order, so vertices, faces and edges come out as before.

What a caller can notice is that `getFaces` may return fewer faces than were passed in, and that a face may have fewer corners than its array. Code that matches faces to its own input by position has to allow for that, so I say so on the constructors and on the getter. I considered keeping collapsed faces as placeholders to preserve positions, but then they would need exempting from edge linking, and they probably have no usable plane anyway. Leaving them out is the honest result.

Tests should pin the closed triangle at three edges with finite directions, and the flat box at two faces, four vertices and four edges, with every edge holding both squares. A quad folded onto its diagonal should vanish, a spiked outline should lose only its spike, and a bridged outline should keep all its corners. An ordinary cube should still give 8 vertices, 6 faces and 12 edges, with every edge having two distinct faces.

@@ -1,6 +1,8 @@
 /*
  * Builds a polyhedron with shared vertices from faces, each given as an array of corner points.
- * The constructor merges equal points into one vertex array and rewrites each face as indices into
+ * The constructor first reduces each face to the outline that encloses area: repeated corners and
+ * sides that run out and straight back are cut, and a face that collapses this way is left out.
+ * Next it merges equal points into one vertex array and rewrites each face as indices into
  * it. It then links each vertex to its faces and derives edges from consecutive corners. The inner
  * classes read the enclosing vertex array by index, so it must be filled before faces and edges
  * are created.
@@ -26,15 +28,25 @@
 	private final Face [] d_faces;
 	
 	/**
-	 * Each argument is one face.
+	 * Each argument is one face. Corners may coincide, as described for the other constructor.
 	 */
 	public Solid3D (final Point3d[] ... pFaces) {
 		this (Arrays.asList (pFaces));
 	}
+	/**
+	 * Each element is one face, given by its corners in order.
+	 * <p>
+	 * A corner that repeats the one before it is ignored, also where the last corner repeats the
+	 * first. So is a part of the outline that runs out to a corner and straight back. A face with
+	 * fewer than three corners left after that has no area and does not become part of the solid,
+	 * and neither do points that only such a face uses.
+	 */
 	public Solid3D (final Collection<Point3d[]> pFaces) {
+		// Everything below works on the cleaned outlines, never on pFaces itself.
+		final List<Point3d[]> outlines = outlinesOf (pFaces);
 		// create a list of distinct vertices
 		final Set<Point3d> vertS = new LinkedHashSet<Point3d> ();
-		for (final Point3d[] p : pFaces) {
+		for (final Point3d[] p : outlines) {
 			for (final Point3d pt : p) {
 				vertS.add (pt);
 			}
@@ -50,9 +62,9 @@
 		
 		// Faces come after d_verts is complete because the Face constructor reads vertex locations
 		// through these indices.
-		d_faces = new Face [pFaces.size ()];
+		d_faces = new Face [outlines.size ()];
 		ixes = 0;
-		for (final Point3d [] face : pFaces) {
+		for (final Point3d [] face : outlines) {
 			final int [] fix = new int [face.length];
 			for (int i = 0; i < face.length; i ++) {
 				fix [i] = vertIxes.get (face [i]);
@@ -80,7 +92,8 @@
 			final Face f = d_faces [i];
 			for (int j = 0; j < f.d_ixes.length; j ++) {
 				// Wraps the last corner back to the first, so corners 0..3 give pairs (0,1),
-				// (1,2), (2,3), (3,0).
+				// (1,2), (2,3), (3,0). The two corners of a pair are different vertices, because
+				// outlineOf leaves no corner next to an equal one.
 				final int next = (j + 1) % f.d_ixes.length;
 				final int v1 = f.d_ixes [j];
 				final int v2 = f.d_ixes [next];
@@ -94,7 +107,8 @@
 					eklookup.put (ek, newEdge);
 				} else {
 					// A later face sharing the pair sets face2, which stays null for an edge only
-					// one face uses and holds the last one if more share it.
+					// one face uses and holds the last one if more share it. Collapsed faces are
+					// already gone, so they cannot take the place of a real neighbour here.
 					edge.d_face2 = f;
 				}
 			}
@@ -103,10 +117,69 @@
 		d_edges = eklookup.values ().toArray (new Edge [eklookup.size ()]);
 	}
 	
+	/**
+	 * Returns the outlines of the given faces, in the same order. A face whose outline has fewer
+	 * than three corners left has collapsed to a line or a point and is left out.
+	 */
+	private static List<Point3d[]> outlinesOf (final Collection<Point3d[]> pFaces) {
+		final List<Point3d[]> out = new ArrayList<Point3d[]> (pFaces.size ());
+		for (final Point3d[] face : pFaces) {
+			if (face.length < 3) {
+				// Too short as given, which is not a collapse. It goes on unchanged, so that the
+				// assertion in Face still catches it.
+				out.add (face);
+				continue;
+			}
+			final Point3d[] outline = outlineOf (face);
+			if (outline.length >= 3) {
+				out.add (outline);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Cuts the parts of a face that enclose no area. The winding is kept, and so is the first
+	 * corner unless it is itself the tip of a part that is cut. The result may have fewer than
+	 * three corners, in which case nothing of the face is left.
+	 */
+	private static Point3d[] outlineOf (final Point3d[] pFace) {
+		final List<Point3d> corners = new ArrayList<Point3d> (Arrays.asList (pFace));
+		int i = 0;
+		while (corners.size () >= 3 && i < corners.size ()) {
+			final int n = corners.size ();
+			final int prev = (i + n - 1) % n;
+			final int next = (i + 1) % n;
+			if (corners.get (i).equals (corners.get (next))) {
+				// A side of zero length. Dropping the higher index makes a closed outline lose
+				// its closing corner and not its first one.
+				corners.remove (Math.max (i, next));
+				i = 0;
+			} else if (corners.get (prev).equals (corners.get (next))) {
+				// The outline runs out to this corner and straight back. Without the tip its two
+				// neighbours are an equal pair, which the restarted scan then merges.
+				corners.remove (i);
+				i = 0;
+			} else {
+				// A corner that recurs further away is left alone, since an outline may pass the
+				// same point twice on its way to and from an inner loop.
+				i ++;
+			}
+		}
+		return corners.toArray (new Point3d [corners.size ()]);
+	}
+
+	/**
+	 * The faces in the order given to the constructor. Collapsed faces are missing, so positions
+	 * match the input only if there were none.
+	 */
 	public Face [] getFaces () {
 		return d_faces;
 	}
 
+	/**
+	 * The distinct corners of the faces in {@link #getFaces ()}, in order of first use.
+	 */
 	public Vertex [] getVerts () {
 		return d_verts;
 	}
@@ -145,7 +218,8 @@
 			d_v2 = v2;
 			d_dir = new Vector3d ();
 			// Unit vector from the first to the second corner, in the winding of the face that
-			// created the edge.
+			// created the edge. It needs two different points, as a zero vector would normalize
+			// to NaN.
 			d_dir.sub (getP2 ().getLocation (), getP1 ().getLocation ());
 			d_dir.normalize ();
 		}
